The follow-reading tests lean on scores kept in the app's student store, which outlives a single test, yet only the rank list test clears it first. Every kept score is also 72, so a check for 72 cannot tell which item or which test it came from, and a wrong join between a kept result and a word would still pass. Each test should start with no kept scores, and the checks should show that a word or sentence gets its own score, and none when nothing was kept for it. No existing check should be lost.

The weakness is in how these tests share state. The comment on rankListCatalogueAndBookSetOpen already says it: the app's student store outlives Robolectric's per-test app, so scores kept by another test are still there. That test protects itself by calling clearAllTables first. The two tests that write scores, practicePlaceOpensTheUnitsWords and storedResultJoinsWord, do not clear anything; they begin by calling keep and leave their row behind for whoever runs next.

The second half of the problem is that keep always stores an overall of 72. The sentence 5101 and the word 5001 therefore carry the same number. When a check sees 72, that number alone does not say which of the two it belongs to, nor whether it was stored a moment ago or by a test that ran earlier.

A concrete case: practicePlaceOpensTheUnitsWords runs first and leaves 5101 as an eng_sentence with 72. Then storedResultJoinsWord stores 5001 as an eng_word, also with 72, and expects 72 from getWordDetails. Suppose the join were broken and picked up whatever row it met first, here the sentence's. The present check compares 72 with 72 and passes. The test says it covers a word coming back with the result kept for it, and in that situation it does not.

With distinct scores and an empty start, the same broken join gives itself away. The sentence is kept with 72 and the word with 64, both inside the one test. A correct join yields 64; one that takes the sentence's row yields 72, and the assertion fails with both numbers in the message. That is the central sharpening, and it needs nothing beyond a score parameter on keep.

For the empty start I prefer a setup method that runs before each test to copying the clearing call into the tests that need it. Copying is how the present gap arose: one test remembered, the others did not, and whether they matter depends on the run order, which JUnit does not promise to follow from the source. A setup method covers tests written later as well. The call in the rank list test then becomes redundant, so I move it rather than keep both.

Clearing after each test would be the other option. It would protect tests in this class from one another, but not from a class that ran earlier in the same process and left scores behind. Clearing beforehand handles both. JUnit runs a superclass's setup before the subclass's, so whatever Screens prepares comes first. I should check that Screens does not put rows into this database that a test needs; the rank list test clears it before signing in, so the call itself is probably safe that early.

Distinct scores and clearing show that the right value arrives, but with no value only the rank list test says anything yet, through the 查看排行榜 that an unread word shows. On the screen side, the practice place test waits for 72 after keeping the sentence. I want its counterpart: open the same book with nothing kept, wait for the sentence and the last dialog line, let the main looper run a further second, and assert that 72 is not among the visible texts. The extra second matters because an absence check made too early would pass simply because a late score had not been drawn.

That counterpart also guards the setup. If the clearing were dropped and the practice place test ran before it, the sentence's 72 would still be in the store and would probably appear, so the new test would fail. Since that depends on order, I also want a direct check that does not: keep 64 for the word, read 64, call the setup method again, and read no score. That pins the assumption that the clearing really reaches the kept results.

On the data side I add two absence cases. With nothing kept, word 5001 must come back without a score. With only the sentence 5101 kept at 72, word 5001 must still come back without one. The second is the stricter form of the wrong-join case, because there is no proper row for the word to hide behind.

Reading the score when nothing is kept needs some care. The present line calls getResult().getOverall() directly, which throws if the result is null. I do not know for certain whether a word without a kept row has a null result or an empty one; null is more likely. A small helper that wraps the result in an Optional and falls back to 0 treats both as no score. It loosens nothing for the positive case: where the old line would throw on a missing result, the new one compares 64 with 0 and fails.

The cost of that fallback is that a kept score of 0 looks the same as no score. For these cases it does not matter, since the only values stored are 72 and 64 and the store is empty at the start. I write the helper as an instance method, because await is used from the test methods and may not be static.

Two tests now open the reading screen by routing straight to the practice place, so the route, the wait for the entry and the tap belong in one helper. The grade and gender settings go with it, including the remark about which key the practice place reads, since that remark explains why both are set. The practice place test keeps all its waits on the reading screen and still expects 72 there, because the sentence is kept with that value explicitly.

The comment on the rank list test should follow. Its reasoning about the store outliving the per-test app remains correct, but the empty start is no longer special to that test, so the wording becomes that every test here starts that way. The sign-in and everything after it stay in place; the store is still empty when the test begins, only emptied a step earlier.

What should be pinned down in the end is short. A word with its own kept result shows 64 even when a sentence's 72 lies beside it. A word with no kept result shows none, whether the store is empty or holds only another item's. A sentence not yet read shows no 72 on the screen, and one that is read does. None of this touches production code; if one of the new absence checks fails, it points to a real mix-up or to state surviving the clearing, and both are worth knowing about.

@@ -25,6 +25,7 @@
 import com.allalix.yxrequest.tikuApi.entity.EnglishFollowRankList;
 import com.allalix.yxrequest.tikuApi.entity.EnglishFollowReadAudioResult;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import stub.server.StubServer;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,16 +44,29 @@
 /** The follow-reading screen from the practice place, scoring a word reading, its rank list, the stored result. */
 public class EnglishFollowReadTest extends Screens {
 
+    /** Every test starts with no scores on this phone, as a first-time user does: the app's student store outlives
+     * Robolectric's per-test app, so a score kept by one test would otherwise be there for the next. */
+    @Before
+    public void forgetKeptScores() throws Exception {
+        StudentDataBase.getInstance().clearAllTables();
+    }
+
+    /** A sentence not yet read on this device shows no score. */
+    @Test
+    public void unreadSentenceShowsNoScore() throws Exception {
+        EnglishFollowReadItemActivity reading = openReading();
+        awaitText(reading, "A triangle has three angles.");
+        awaitText(reading, "It is a circle.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a score that comes late would be up by now
+        assertFalse(StartPath.visibleTexts(reading).contains("72"));
+    }
+
     /** The practice place's spoken-English entry opens the grade's book at its first unit: its sentence with the score
      * kept on this device, its dialog by speaker, its words. */
     @Test
     public void practicePlaceOpensTheUnitsWords() throws Exception {
-        keep(5101, "eng_sentence");
-        StudentInfoSPCache.setGrade(8);
-        HfsCommonPref.setGender(8); // the gender key as well; the practice place reads the grade key set above
-        PracticePlaceActivity place = route("/user/PracticePlaceActivity");
-        awaitText(place, "口语PK");
-        EnglishFollowReadItemActivity reading = StartPath.tapOpen(place, "口语PK");
+        keep(5101, "eng_sentence", 72);
+        EnglishFollowReadItemActivity reading = openReading();
         awaitText(reading, "Unit 1 Shapes");
         awaitText(reading, "triangle");
         awaitText(reading, "A triangle has three angles.");
@@ -64,11 +79,10 @@
     /** From the main screen's practice hall, 口语PK's word opens its rank list (查看排行榜), 切换单元 the
      * book's catalogue and the title's press version the book setting. A unit chosen and a textbook set
      * are kept by the server and read. A word not yet read shows 查看排行榜 (a kept score shows 击败…%人): the student
-     * starts with no scores on this phone, as a first-time user does; the app's student store outlives Robolectric's
+     * starts with no scores on this phone, as in every test here; the app's student store outlives Robolectric's
      * per-test app, so another test's kept scores for s2001 are cleared. 外研版's Module 1 is chosen by its section. */
     @Test
     public void rankListCatalogueAndBookSetOpen() throws Exception {
-        StudentDataBase.getInstance().clearAllTables();
         MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
         awaitText(main, "练习馆");
         PracticePlaceActivity place = StartPath.tapOpen(main, "练习馆");
@@ -143,12 +157,34 @@
         assertFalse(await(task.evaluateReadAudio(5001, "triangle", "eng_word", "mp3", "44100", empty)).isSuccess());
     }
 
-    /** A word comes back with the result kept for it on this device. */
+    /** A word comes back with the result kept for it on this device, not with the sentence's kept beside it. */
     @Test
     public void storedResultJoinsWord() throws Exception {
-        keep(5001, "eng_word");
-        assertEquals(72, await(new EnglishFollowReadTask().getWordDetails(Collections.singletonList(5001L)))
-                .getData().get(0).getResult().getOverall());
+        keep(5101, "eng_sentence", 72);
+        keep(5001, "eng_word", 64);
+        assertEquals(64, wordScore(5001));
+    }
+
+    /** A word with nothing kept for it on this device comes back without a score. */
+    @Test
+    public void unreadWordHasNoScore() throws Exception {
+        assertEquals(0, wordScore(5001));
+    }
+
+    /** A sentence's kept result is not handed to a word that has none of its own. */
+    @Test
+    public void sentenceResultStaysOffTheWord() throws Exception {
+        keep(5101, "eng_sentence", 72);
+        assertEquals(0, wordScore(5001));
+    }
+
+    /** The clearing before each test reaches the kept results, whatever order the tests run in. */
+    @Test
+    public void keptScoresAreForgotten() throws Exception {
+        keep(5001, "eng_word", 64);
+        assertEquals(64, wordScore(5001));
+        forgetKeptScores();
+        assertEquals(0, wordScore(5001));
     }
 
     /** Draws the screen's frames for a second: the tabs' pager scrolls smoothly, frame by frame. */
@@ -160,10 +196,28 @@
         }
     }
 
-    private static void keep(long id, String type) {
+    /** Opens the grade's book from the practice place's spoken-English entry. */
+    private EnglishFollowReadItemActivity openReading() throws Exception {
+        StudentInfoSPCache.setGrade(8);
+        HfsCommonPref.setGender(8); // the gender key as well; the practice place reads the grade key set above
+        PracticePlaceActivity place = route("/user/PracticePlaceActivity");
+        awaitText(place, "口语PK");
+        return StartPath.tapOpen(place, "口语PK");
+    }
+
+    /** The score a word comes back with, 0 when it has no result. */
+    private long wordScore(long id) throws Exception {
+        return Optional.ofNullable(await(new EnglishFollowReadTask().getWordDetails(Collections.singletonList(id)))
+                .getData().get(0).getResult())
+                .map(result -> (long) result.getOverall())
+                .orElse(0L);
+    }
+
+    /** Keeps a score on this device; items kept in one test take different scores, so a check tells them apart. */
+    private static void keep(long id, String type, int overall) {
         EnglishFollowReadAudioResult kept = new EnglishFollowReadAudioResult();
         kept.setId(id);
-        kept.setOverall(72);
+        kept.setOverall(overall);
         kept.setType(type);
         EnglishFollowReadAudioResultImpl.INSTANCE.saveResult(kept);
     }
